Scripts often want to hash a whole set of values at once, such as a list of keys or a small record built as an object literal. Today, passing a script array or plain object to update contributes nothing at all, so every array or object hashes the same as no input, and the caller gets no warning. Arrays should be hashed element by element in order. Plain objects should be hashed by their property names and values in a fixed order, so that the order the properties were written in does not matter. A structure that contains itself should fail with a clear error rather than recursing forever.

The update method is one chain of instanceof tests: DatasourceField, Boolean, Integer, Double, String, another ScriptDigest, and FileSystemLibrary.BinaryReader. Anything else falls off the end of the chain, writes nothing and returns this. The javadoc says so deliberately for null, but the same rule also swallows the two most natural composite values a script has, a JavaScript array and a plain object literal. Rhino hands those to Java as NativeArray and NativeObject. None of the tests match them, so they vanish.

The consequence is worse than a missing feature, because it is silent. With an MD5 digest, update([1, 2]) followed by finish gives the digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e. update(["x", "y", "z"]) gives exactly the same value, and so does update({id: 5}). A script that builds a change-detection hash over a record this way gets a constant, and nothing tells it so.

What I want is for update to accept these two container types and feed their contents into the same stream, using the same encoding the scalar branches already use. The cleanest way is to move the body of update into a private writeValue that can call itself. update then becomes a thin public wrapper that still returns this, so chaining from scripts is unchanged. It is also the only entry point, which matters for the next point.

Recursion needs a guard. In JavaScript, a = []; a.push(a) is legal, and a naive walk would overflow the stack. I track the containers currently being written in an IdentityHashMap created fresh in each update call. Identity matters here, since two different arrays with equal contents are not a cycle. Entering a container that is already present throws an InformException with a Russian message in the style of the existing ones. The container is removed again after its contents are written. That way, the same array appearing twice as siblings, for example [s, s], is hashed twice instead of being mistaken for a cycle. Only a container that is its own ancestor is rejected. Because the map is local to one update call, an exception leaves nothing behind that could affect the next call.

For arrays, I write the element count with writeInt first and then every index from zero up to the length, each through writeValue. The count does real work. Holes and undefined elements write nothing themselves. Without a count, [1, undefined] would hash exactly like [1], and [[1], 2] like [[1, 2]]. With it, [1, undefined] writes 2 then 1, [1] writes 1 then 1, [[1], 2] writes 2, 1, 1, 2 and [[1, 2]] writes 1, 2, 1, 2. It does not make an array distinguishable from a hand-written flat sequence of the same writes: update([1]) and update(1).update(1) can still coincide. The existing scheme has no type tags either, since Boolean and Integer are written without tags, and I do not want to change the encoding of any scalar that callers may already have stored hashes for.

Array elements are read with get(i, a). A hole returns Scriptable.NOT_FOUND, which I skip explicitly, although writeValue would ignore it anyway. getLength returns a long, and the stream's count is an int, so a length above Integer.MAX_VALUE is rejected. A script array that large cannot really exist in memory as a dense array, but a sparse one can report such a length, and iterating it would never finish in practice. The error is the honest answer.

Plain objects need a defined order. Script code builds {a: 1, b: "x"} and {b: "x", a: 1} interchangeably, and both should hash the same. I take getIds, which gives the enumerable own property ids as Strings or Integers, and sort them by their string form. I write the count once, then for each id the key as UTF-8 and the value through writeValue. Fetching the value needs care. Rhino stores integer-like keys under int slots, so get("1", o) would miss a property created as o[1]. I therefore keep the original id objects, sort them with a comparator on String.valueOf, and call get(Integer, Scriptable) or get(String, Scriptable) according to the id's own type. Both examples above then write 2, "a", the number 1, "b", "x", and their digests agree.

I deliberately restrict this to NativeObject rather than any Scriptable. ScriptDigest itself is a SmartScriptableObject, and DatasourceField and the BinaryReader are probably script-visible host objects too. If the generic case caught all Scriptables, dates, host objects and anything else would suddenly start contributing their enumerable ids, which today they do not. Testing NativeArray before NativeObject also keeps the two apart regardless of how Rhino's class hierarchy is arranged. Both tests are placed after every existing branch, so the existing types still take the path they take today.

There is a related gap I am leaving alone. Newer Rhino versions may pass concatenated strings as a CharSequence other than String, and those are probably dropped today as well. That is a question of which string classes reach update at all, not of containers. It also needs a check of the Rhino version in use, so it belongs in a separate change.

Everything that works today keeps the same bytes. Scalars, fields, digests and readers take exactly the same branches, and null and unrecognised types still write nothing. The only observable differences are that arrays and plain objects now change the digest, and that a self-containing structure now throws. Both are what the task asks for. The NetLibrary factories construct the digest with a scope and an algorithm name, and the constructor does not change, so MD5, SHA-1 and SHA-256 digests all gain this support.

The comments need mending. The header describes which values feed the stream and should mention containers. The update javadoc claims that any type not tested writes nothing, which is no longer the whole truth. The new private methods get short javadocs explaining the count prefix and the sorting, because those two choices are the stored meaning of the hash and must not drift later. The imports gain Arrays, Comparator and IdentityHashMap from java.util, plus NativeArray and NativeObject from Rhino, which the file already uses for Scriptable.

A test should pin down several things. Two object literals with the same properties in a different order give equal values. [1, undefined] differs from [1]. [[1], 2] differs from [[1, 2]]. An array of strings gives the same digest as writing its count through an Integer update followed by each string, which fixes the encoding. An array containing itself throws, while an array holding the same child twice does not. An object with an integer key such as {1: "a"} hashes its value rather than skipping it. Finally, update(null) and update with an unsupported host object still leave the digest equal to the empty digest.

@@ -3,7 +3,8 @@
  * stream that feeds the MessageDigest; finish flushes that stream and stores the digest; value
  * returns the stored digest as hex. A finished digest can be passed into another one's update, so
  * hashes can be chained. Large binary field contents and geometries are hashed on their own first,
- * and only their digest enters the main stream.
+ * and only their digest enters the main stream. Script arrays and plain script objects are walked
+ * and their contents enter the stream with the same encoding as single values.
  */
 package inform.agent.scripts;
 
@@ -22,7 +23,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
-
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+
+import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
 
 public class ScriptDigest extends SmartScriptableObject
@@ -56,11 +62,23 @@
 	}
 
 	/**
-	 * Returns this so calls can be chained from scripts. A value of any type not tested here,
-	 * including null, writes nothing and leaves the digest unchanged.
+	 * Returns this so calls can be chained from scripts. Script arrays and plain script objects
+	 * are hashed together with their contents, see writeArray and writeObject. A value of any
+	 * other type not tested in writeValue, including null, writes nothing and leaves the digest
+	 * unchanged.
 	 */
 	@FunctionTag
 	public ScriptDigest update(Object value) throws IOException
+	{
+		writeValue(value, new IdentityHashMap<Object, Object>());
+		return this;
+	}
+
+	/**
+	 * Writes one value. visited holds the arrays and objects that are being written right now, so
+	 * that a container holding itself is reported instead of recursing forever.
+	 */
+	private void writeValue(Object value, IdentityHashMap<Object, Object> visited) throws IOException
 	{
 		if (value instanceof DatasourceField)
 			writeField(out, (DatasourceField)value);
@@ -90,7 +108,59 @@
 			while ((l = r.read(buffer, 0, buffer.length)) >= 0)
 				out.write(buffer, 0, l);
 		}
-		return this;
+		else if (value instanceof NativeArray)
+			writeArray((NativeArray)value, visited);
+		else if (value instanceof NativeObject)
+			writeObject((NativeObject)value, visited);
+	}
+
+	/**
+	 * Writes the element count and then every element in index order, each as writeValue writes
+	 * it. The count makes holes and undefined elements, which write nothing themselves, and the
+	 * nesting of inner arrays still change the digest.
+	 */
+	private void writeArray(NativeArray a, IdentityHashMap<Object, Object> visited) throws IOException
+	{
+		long length = a.getLength();
+		if (length > Integer.MAX_VALUE)
+			throw new InformException("слишком длинный массив для расчёта "+algorithm);
+		enter(a, visited);
+		out.writeInt((int)length);
+		for (int i = 0; i < length; i++)
+		{
+			Object v = a.get(i, a);
+			if (v != Scriptable.NOT_FOUND)
+				writeValue(v, visited);
+		}
+		visited.remove(a);
+	}
+
+	/**
+	 * Writes the number of enumerable properties and then each property name followed by its
+	 * value. Names are sorted by their string form, so the order in which a script created the
+	 * properties does not affect the digest.
+	 */
+	private void writeObject(NativeObject o, IdentityHashMap<Object, Object> visited) throws IOException
+	{
+		Object[] ids = o.getIds();
+		Arrays.sort(ids, new Comparator<Object>()
+		{
+			public int compare(Object a, Object b)
+			{
+				return String.valueOf(a).compareTo(String.valueOf(b));
+			}
+		});
+		enter(o, visited);
+		out.writeInt(ids.length);
+		for (Object id : ids)
+		{
+			out.writeUTF8(String.valueOf(id));
+			// Integer ids are stored apart from string names, so each is read back by its own kind.
+			Object v = id instanceof Integer ? o.get((Integer)id, o) : o.get(String.valueOf(id), o);
+			if (v != Scriptable.NOT_FOUND)
+				writeValue(v, visited);
+		}
+		visited.remove(o);
 	}
 
 	@FunctionTag
@@ -108,6 +178,16 @@
 		if (finished == null)
 			throw new InformException("расчёт не завершён");
 		return Strings.bytes2hex(finished);
+	}
+
+	/**
+	 * Marks a container as being written. The same container may appear several times side by
+	 * side, but not inside itself.
+	 */
+	private void enter(Object container, IdentityHashMap<Object, Object> visited)
+	{
+		if (visited.put(container, container) != null)
+			throw new InformException("массив или объект содержит сам себя, расчёт "+algorithm+" невозможен");
 	}
 
 	/**
